Code that builds a message dialog can pass an icon and say whether the dialog may be cancelled, but both values are silently ignored. The dialog shows no icon, and a message meant to be answered with a button can still be closed with the back key or a touch outside. Please make both settings work. The icon should also appear when the dialog has no title, and both settings must survive re-creation of the fragment. Dialogs that give neither value must look and behave as they do now, and existing calls must keep compiling.

The signature of `build` accepts `icon: Int?` and `cancelable: Boolean?`, but the call to `arguments` inside it ends with the data bundle, so neither value gets any further. The bundle that `arguments` creates holds the id, the title, the message, three button texts and the data, and it has no entry for an icon or a cancelable flag. Nothing warns the caller, because the parameters exist and the code compiles. The cancelable flag matters more, since a caller who passes `false` gets a dialog that the user can still dismiss without choosing a button.

Both values belong in the argument bundle. The fragment is described as one whose entire content lives there, and Android can re-create it through its empty constructor, at which point anything held in a plain property is lost. I therefore give `arguments` two more parameters at the end, both nullable with a default of null. Code elsewhere calls this function with between four and seven positional arguments, and those calls compile unchanged.

A shorter way is to set `isCancelable` directly in `build`, because `DialogFragment` saves that flag itself. That would cover only dialogs made by `build`, while subclasses fill their bundles through `arguments` and would have no way to ask for the same thing. It would also split the content between the bundle and the fragment. Keeping both settings next to the texts gives one place to look.

For cancelling, the flag has to be set on the fragment and not on `AlertDialog.Builder`. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so a `setCancelable(false)` on the builder would be overwritten by the fragment's default of true. I set `isCancelable` in `onCreate`, which runs before the dialog is created. A subclass that replaces `onCreateDialog` entirely then gets the setting as well, unless it also replaces `onCreate` without calling the superclass.

Null needs care here. `bundleOf` stores a null value under its key, so `containsKey` would report true even when the caller gave nothing. `getBoolean` with a fallback treats a stored null like a missing key, so I pass the current `isCancelable` as the fallback. A caller that sets `isCancelable` itself before showing the dialog, and passes no value in the arguments, therefore keeps its own setting. When the arguments do hold a value, that value wins.

I read the flag from the arguments only when `savedInstanceState` is null. On re-creation, `super.onCreate` has already restored the flag as it was when the state was saved, which includes any change made while the dialog was open. Reading the arguments again at that point would undo such a change. The icon has no setter on the fragment, so it can simply be read from the arguments whenever it is needed.

The icon is less direct than it seems. `AlertDialog` draws its icon in the title row and hides that whole row when the title is empty, so `setIcon` alone does nothing for a dialog without a title. Such dialogs are ordinary in this program: the call to `newInstance` in `ResourceObserver` passes a message and a null title. If I only called `setIcon`, the parameter would still be ignored for exactly that shape of dialog. When the title is null or empty, I therefore draw the icon at the start edge of the message text.

The message view does not exist until the dialog is shown, and `DialogFragment` shows it in `onStart`. The icon can thus be placed only after `super.onStart()`. `onStart` runs again when the user returns to the screen, but setting the same compound drawable and the same padding twice changes nothing. If there is no message either, the lookup of `android.R.id.message` finds no view and the method returns. For the gap between icon and text I take half of the view's own start padding, so the file needs no new dimension resource.

Take a call to `build` with the title "Recording", a valid drawable as `icon` and `cancelable` set to `false`. At present the bundle contains neither setting, the title row shows only "Recording", and the back key closes the dialog. With the new code the bundle holds the drawable id and `false`, `onCreate` sets `isCancelable` to `false`, and `setIcon` puts the drawable next to the title. The back key and a touch outside no longer close the dialog, so the user has to press a button. The dismissal still reaches the target through `onDismiss` after that press.

Now take the `ResourceObserver` call, which passes null for both the icon and the cancelable flag. `getInt` returns 0 for the icon, so `setIcon` is not called and `onStart` does nothing beyond its superclass. `getBoolean` returns the flag the fragment already has, which is true by default. That dialog looks and behaves as it does today. If the same call passed a drawable, its null title would send the icon to the message text.

The visible change is limited to callers that already pass a value which has been ignored so far. `newInfoDialog` also goes through `build`, and I still have to check what it passes for these two parameters. It probably passes null. Any caller that passes `false` today starts to get a dialog that cannot be cancelled, which is what the argument says. The `mask` parameter stays unread, because null already expresses an absent value for both settings.

Tests should launch the fragment with `cancelable` as `false`, `true` and null, and compare `isCancelable` each time, including a null case where the flag was set to `false` beforehand. Another case should change the flag while the dialog is open, re-create the fragment and expect the changed value. For the icon, one test should use a title and expect no compound drawable on the message, and another should use a null title and expect one at the start edge. A last case with neither setting should confirm that the message view stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose entire content lives in its argument bundle. arguments builds that
  * bundle, and Builder.build fills it from resources and packs the positive data and the extras
- * into its data bundle. onCreateDialog turns the bundle into an AlertDialog. Button and dismissal
- * callbacks go to the target fragment only when it is a BaseMeetingFragment.
+ * into its data bundle. onCreate takes the cancelable flag from the bundle, onCreateDialog turns
+ * the rest into an AlertDialog, and onStart places the icon when there is no title to hold it.
+ * Button and dismissal callbacks go to the target fragment only when it is a BaseMeetingFragment.
  */
 package net.evvotec.anymeeting.ui.widgets.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,18 +37,49 @@
      * Any other target, or none at all, means the callbacks are skipped.
      */
     private val target get() = @Suppress("DEPRECATION") targetFragment as? BaseMeetingFragment
+    /**
+     * Drawn beside the title, or beside the message when there is no title; 0 means no icon.
+     */
+    private val iconRes get() = arguments?.getInt(ICON) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog keeps the flag that DialogFragment has just restored. A new one takes
+        // it from the arguments, or keeps the flag it already has when they give none.
+        if (savedInstanceState == null) {
+            arguments?.let { isCancelable = it.getBoolean(CANCELABLE, isCancelable) }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
             .setTitle(args.getString(TITLE)).setMessage(args.getString(MESSAGE))
             .setPositiveButton(args.getString(POSITIVE)) { _, _ -> target?.onDialogPositiveClick(dialogId, data) }
+        // AlertDialog shows this icon only next to a title; onStart covers a dialog without one.
+        if (iconRes != 0) builder.setIcon(iconRes)
         // A negative button exists only when its text was given.
         args.getString(NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> target?.onDialogNegativeClick(dialogId, data) } }
         // Without a listener, the neutral button only closes the dialog, which reaches the target
         // as onDialogDismiss.
         args.getString(NEUTRAL)?.let { builder.setNeutralButton(it, null) }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, and the message view does not exist before that.
+        super.onStart()
+        if (iconRes != 0 && requireArguments().getString(TITLE).isNullOrEmpty()) showIconBesideMessage()
+    }
+
+    /**
+     * Puts the icon at the start edge of the message, because AlertDialog hides its own icon
+     * together with an empty title. A dialog without a message has no place for it.
+     */
+    private fun showIconBesideMessage() {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        messageView.compoundDrawablePadding = messageView.paddingStart / 2
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,6 +91,11 @@
 
     /** Builds from a message or its resource, a title and button text resources; the trailing mask marks defaults. */
     object Builder {
+        /**
+         * The icon is a drawable resource, shown beside the title or, without a title, beside the
+         * message. With cancelable false, only a button closes the dialog; the back key and a touch
+         * outside do not. Null for either one means that it was not given.
+         */
         @JvmStatic
         fun build(
             builder: Builder, context: Context, id: String?, message: String?, messageRes: Int?, title: String?,
@@ -70,7 +108,7 @@
             arguments = arguments(
                 id, title, messageRes?.let(context::getString) ?: message, context.getString(positiveRes),
                 negativeRes?.let(context::getString), neutralRes?.let(context::getString),
-                bundleOf("data" to positiveData, "extras" to extras)
+                bundleOf("data" to positiveData, "extras" to extras), icon, cancelable
             )
         }
     }
@@ -83,16 +121,21 @@
         private const val NEGATIVE = "negative"
         private const val NEUTRAL = "neutral"
         private const val DATA = "data"
+        private const val ICON = "icon"
+        private const val CANCELABLE = "cancelable"
 
         @JvmField val builder = Builder
 
-        /** The arguments of a message dialog with these texts. */
+        /**
+         * The arguments of a message dialog with these texts. A null icon shows none, and a null
+         * cancelable leaves the fragment's own flag as it is.
+         */
         fun arguments(
             id: String?, title: String?, message: String?, positive: String, negative: String? = null,
-            neutral: String? = null, data: Bundle? = null
+            neutral: String? = null, data: Bundle? = null, icon: Int? = null, cancelable: Boolean? = null
         ) = bundleOf(
             ID to id, TITLE to title, MESSAGE to message, POSITIVE to positive, NEGATIVE to negative, NEUTRAL to neutral,
-            DATA to data
+            DATA to data, ICON to icon, CANCELABLE to cancelable
         )
 
         /**
